Phone numbers written with an extension, such as "555-0100 ext. 123" or "555-0100x123", reach the phone app with the marker still in them. The letters mean nothing on a call, so the user can end up with a wrong number, or has to tidy it up and key in the extension by hand.

Both calling and dialling should understand the usual ways of writing an extension ("ext", "extension", "x", in any case) and have it sent after a short pause once the call connects. Numbers without an extension must reach the phone app exactly as they do now.

The tel: address is built from the number exactly as it was passed, apart from one substitution: "#" becomes its percent-encoded form so that it is not taken for the start of a fragment. Everything else goes through untouched, including words. That suits plain digits and punctuation, but an extension is not part of the number to be dialled. It is a second group of digits to be sent once the other side has picked up, and nothing here draws that distinction.

Take "555-0100 ext. 123". Today the address is "tel:555-0100 ext. 123". What happens next depends on the phone app: it probably either drops the letters or maps them to keypad digits, and in both cases the extension runs into the main number. With the new code the same input becomes "tel:555-0100,123", where the comma is the platform's pause character. The phone app can then dial 555-0100, wait briefly and send 123 as tones. By contrast, "*55#" has no extension marker and gives "tel:*55%23" both before and after.

The conversion belongs where the address is built, not in the callers. I know of callers that place a call directly and others that open the dialer with a number filled in, and each of them would otherwise need its own copy of the same rule. A small private method that turns the written number into a dial string, called just before the "#" substitution, keeps the two concerns apart. The substitution then runs on the converted string, so a "#" in the main part is still encoded when an extension follows it.

I considered the wait character, a semicolon, which makes the phone ask the user before it sends the remaining digits. That is safer with slow switchboards but adds a prompt to every such call, and the wish here is for the extension to be sent without further work. A single pause is the modest choice. I take it from PhoneNumberUtils.PAUSE rather than writing a bare comma, so that the code says what the character means. Some switchboards may need longer than one pause, but I have no basis for picking a different length.

The main risk is recognising an extension where there is none. The pattern must match the whole string; separators around the marker aside, the part before the marker may contain no letters and must end in a digit, and only digits and trailing whitespace may follow. A spelled-out number such as "1-800-GET-4X44" therefore passes through unchanged, because letters appear before the X. One ambiguity remains: "800-555-4X44" reads as extension 44 of 800-555-4. A lone x between digits is far more often an extension mark than a keypad letter, so I accept that and do not add a rule about digit counts, which would vary by country.

Separators around the marker are absorbed, so "555-0100, ext 123" yields one pause and not two, and "555-0100;ext=123" gives the same "555-0100,123". A number that already carries its own pause, such as "555-0100,123", contains no marker and is left alone. An extension broken up by spaces, as in "x 12 34", does not match either and keeps today's address. I prefer that to guessing which digits belong together. A null number still fails with a NullPointerException, only now when the pattern is applied instead of at the replace call.

Tests should pin down the address carried by the tel: intent inside the chooser. The useful cases are "ext.", "extension", an upper-case "X" and an x with no spaces, all giving the number, one comma and the extension. Next to them belong the inputs that must not change: a plain number, one containing "#", one with an explicit comma, and the spelled-out number. The class comment should also mention extensions, since that is now part of what callers can rely on.

@@ -3,16 +3,28 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 
 import androidx.annotation.VisibleForTesting;
 
 import app.logging.Logger2;
 import app.logging.LoggerProvider;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Hands phone numbers to the platform's telephony apps through a chooser.
+ * A number may end in an extension, such as "555-0100 ext. 123"; the extension is sent after a
+ * pause once the call is connected.
  */
 public class NativeCallRouter {
+    // A number without letters, then "ext", "extension" or "x", then the digits of the extension.
+    // Letters in the leading part rule out spelled-out numbers such as 1-800-GET-4X44.
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile(
+            "([^a-zA-Z]*\\d)[\\s,;]*(?:ext(?:ension)?|x)[\\s.:=]*(\\d+)\\s*",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Make a native phone call (GSM/CDMA).
      * @param context Android context used for launching the call activity
@@ -45,8 +57,8 @@
 
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.CALLS, "NativeCallRouter:getNativeCallIntent() invoked. Number: "+number + ", IntentAction: "+intentAction);
         Intent chooserIntent = null;
-        Uri uri;
-        uri = Uri.parse("tel:" + number.replace("#", Uri.encode("#")));
+        String dialString = toDialString(number);
+        Uri uri = Uri.parse("tel:" + dialString.replace("#", Uri.encode("#")));
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.CALLS, "NativeCallRouter:getNativeCallIntent() Uri: "+uri);
         Intent intent = new Intent(intentAction, uri);
         // Set flag to create a new task if none are found.
@@ -58,4 +70,20 @@
         return chooserIntent;
     }
 
+    /**
+     * Converts a number as people write it into the string the telephony apps should dial.
+     * A trailing extension is separated from the main number by a pause, so that its digits are
+     * sent as tones after the call is connected.
+     * @param number The number as provided by the caller
+     * @return The main number, a pause and the extension, or the number unchanged if it does not
+     * end in an extension
+     */
+    private static String toDialString(String number) {
+        Matcher matcher = EXTENSION_PATTERN.matcher(number);
+        if (!matcher.matches()) {
+            return number;
+        }
+        return matcher.group(1) + PhoneNumberUtils.PAUSE + matcher.group(2);
+    }
+
 }
